A watermark can only be drawn fully opaque. Text or an image laid over every page hides whatever lies beneath it, and the usual remedy of a faint, see-through stamp is not possible. Users want to set how opaque a watermark is, from invisible to solid. The choice should be saved and loaded with the rest of the watermark's settings. It should apply both when the watermark is stamped into the document and in the on-screen preview. Watermarks saved before this change must keep drawing exactly as they do now.

The watermark's own `draw` method does all the placing. It measures the content, scales it, and works out the box that the turned content occupies. It positions that box by alignment and offset, then sets up a translate, rotate, translate and scale on the `Graphics2D`. After that it calls `drawContent` and restores the saved transform. Both `apply`, which stamps pages, and `render`, which paints the preview on a copy of the page image, go through this one method. Nothing in it touches the graphics composite, so the subclasses' text or image is always painted with whatever composite the graphics already carries. For a fresh image graphics or stamp graphics, that is plain source-over at full alpha. The settings keys cover scale, alignment, offset, on-top, print, preview and units. There is no key for transparency.

Because `draw` is the one shared path, it is the natural place for opacity. The setting can be applied there once, as an `AlphaComposite` around the call to `drawContent`, and both text and image watermarks pick it up without either subclass changing. Another option is to have each subclass fold the alpha into its colours. That would only work for text, and the image subclass would need its own pixel pass. The composite handles both. It is also standard AWT, so it needs only the `AlphaComposite` and `Composite` imports. The stamp graphics from `createStampGraphics` and `createOptionalContentGraphics` probably turn a source-over alpha composite into a PDF constant alpha. That still has to be checked against the PDF output, but the preview path through `render` uses an ordinary `BufferedImage` graphics and honours it for certain.

The stored value is a double under a new "Opacity" key. It is read with `settings.getDouble(OPACITY_KEY, 1)` in the settings constructor and written with `settings.put` in `saveTo`, the same way the two scales are handled. A default of 1 means a watermark saved without the key loads exactly as before, and no existing key changes meaning. I keep the field as a double rather than a float so that it goes through the same `put` overload the scales already use. The cast to float happens only when the composite is built.

Values outside the range need one rule, shared by the setter and the loader. A small private `clampOpacity` maps NaN to 1 and otherwise clamps into 0 to 1. `AlphaComposite.getInstance` throws for an alpha outside 0 to 1, but `draw` builds a composite only for an opacity above 0 and below 1, so even an unclamped value from a hand-edited settings file would not make pages fail with an exception. Clamping on the way in means `draw` never sees a bad value.

In `draw` itself, an opacity of 0 or less returns before any transform is set, because there is nothing to paint. An opacity below 1 replaces the composite with source-over at that alpha. If the graphics already carries a source-over `AlphaComposite`, its alpha is multiplied in rather than thrown away, so a caller that had dimmed the graphics still sees the watermark dimmed further and not brightened. At exactly 1 the composite is left alone entirely, which keeps the drawing of existing watermarks identical. The composite is saved next to the transform and restored just before it, so `render` and `apply` get their graphics back as they handed it in.

Take a watermark whose content measures 200 by 50 points, with scale 1, angle 0, centred on a 612 by 792 page, and no opacity key in its settings. Today it is drawn at x 206, y 371, fully opaque. With the new lines, opacity loads as 1, no composite is set, and the result is the same, with identical pixels in `render`. Now set opacity to 0.3 and render the preview. `image.createGraphics()` starts with source-over at alpha 1.0, so the product is 0.3f and the content is painted at 30 percent over the page image. After `draw` returns, the composite is back to source-over at 1.0.

A value of 1.7 read from settings is stored as 1 and draws opaque. A value of -0.2 is stored as 0 and draws nothing. For a layered watermark, `apply` still marks and unmarks the artifact around the empty draw, which is harmless. NaN from a setter call becomes 1.

The class javadoc stays true, since it only speaks of placement, scale and optional content. The new getter carries its own comment saying what 0 and 1 mean. The dialog that edits watermarks will want a control for this, but it can add one later through the public `getOpacity` and `setOpacity`. Nothing it calls today changes.

A test should pin down a few things. A watermark built from settings without the key reports opacity 1 and renders the same pixels as before. Setting 0.5 and rendering a solid black 10 by 10 text or image over a white page image yields mid-grey pixels, not black. Saving and reloading keeps 0.5. Out-of-range and NaN inputs clamp as described. An opacity of 0 leaves the rendered image equal to the page image.

@@ -11,6 +11,8 @@
 import com.solvalio.settings.ActionSettings;
 import com.solvalio.viewer.toolbar.Viewer;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -35,6 +37,7 @@
 	private static final String PRINT_KEY = "Print"; //$NON-NLS-1$
 	private static final String PREVIEW_KEY = "Preview"; //$NON-NLS-1$
 	private static final String UNITS_KEY = "Units"; //$NON-NLS-1$
+	private static final String OPACITY_KEY = "Opacity"; //$NON-NLS-1$
 
 	private double horizontalScale = 1;
 	private double verticalScale = 1;
@@ -46,6 +49,7 @@
 	private boolean print = true;
 	private boolean preview = true;
 	private String units;
+	private double opacity = 1;
 
 	/**
 	 * A new watermark; units ("Inches" or "Points") is the unit its dialog shows sizes in.
@@ -67,6 +71,7 @@
 		print = settings.getBoolean(PRINT_KEY, Boolean.TRUE.toString(), Boolean.FALSE.toString(), true);
 		preview = settings.getBoolean(PREVIEW_KEY, Boolean.TRUE.toString(), Boolean.FALSE.toString(), true);
 		units = settings.get(UNITS_KEY);
+		opacity = clampOpacity(settings.getDouble(OPACITY_KEY, 1));
 	}
 
 	/**
@@ -109,6 +114,7 @@
 		settings.put(PRINT_KEY, print);
 		settings.put(PREVIEW_KEY, preview);
 		settings.put(UNITS_KEY, units);
+		settings.put(OPACITY_KEY, opacity);
 	}
 
 	@Override
@@ -197,12 +203,25 @@
 		double x = AlignmentOptions.place(horizontalAlign, pageWidth, boxWidth) + horizontalOffset;
 		double y = AlignmentOptions.place(verticalAlign, pageHeight, boxHeight) + verticalOffset;
 
+		if (opacity <= 0) {
+			return;
+		}
 		AffineTransform saved = g.getTransform();
+		Composite savedComposite = g.getComposite();
+		if (opacity < 1) {
+			float alpha = (float) opacity;
+			// a graphics that is already see-through stays so: the alphas multiply
+			if (savedComposite instanceof AlphaComposite && ((AlphaComposite) savedComposite).getRule() == AlphaComposite.SRC_OVER) {
+				alpha *= ((AlphaComposite) savedComposite).getAlpha();
+			}
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		}
 		g.translate(x + boxWidth / 2, y + boxHeight / 2);
 		g.rotate(-radians);
 		g.translate(-width / 2, -height / 2);
 		g.scale(horizontalScale, verticalScale);
 		drawContent(g, params);
+		g.setComposite(savedComposite);
 		g.setTransform(saved);
 	}
 
@@ -285,6 +304,27 @@
 		this.preview = preview;
 	}
 
+	/**
+	 * How opaque the watermark is drawn, from 0 (not drawn) to 1 (fully opaque, the default).
+	 */
+	public double getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets how opaque the watermark is drawn; values outside 0 to 1 are clamped, NaN counts as 1.
+	 */
+	public void setOpacity(double opacity) {
+		this.opacity = clampOpacity(opacity);
+	}
+
+	private static double clampOpacity(double opacity) {
+		if (Double.isNaN(opacity)) {
+			return 1;
+		}
+		return Math.max(0, Math.min(1, opacity));
+	}
+
 	public String getUnits() {
 		return units;
 	}
